UTM tracking of installs does not work for the Play Install Referrer service. That service hands over a bare query string such as "utm_source=google&utm_medium=cpc", with no "?" in front. The UTM helpers read their values only from a URI's query part, so on this path they find nothing. No "install_param" analytics event is logged, the tracked event carries empty properties, and no utm_* user attributes are set. A referrer value with a colon in it is even worse. It makes the helpers throw, which aborts the whole attribution pass before any preference is saved.

The UTM values should be recorded the same way whether the input is a full deep-link URI or a bare referrer query string. Odd input should never stop the rest of the processing, and empty input should simply record nothing.

Today the service path hands the referrer string to processReferrer twice, as both referrerUrl and deeplinkUri. The first thing processReferrer does is call trackInstallParams on that string. trackInstallParams, logUtmParams and storeUtmParams all do Uri.parse(referrerUrl).getQueryParameterNames() and look for the four UTM keys among the names. That works for a deep link like a custom-scheme URI ending in "?utm_source=mail". It does not work for the referrer value the service returns, which is just "utm_source=google&utm_medium=cpc&utm_campaign=spring". When Android parses that string there is no scheme and no "?", so the whole thing becomes a relative path and the query is null.

The result under the present lines for that input is easy to trace. getQueryParameterNames yields an empty set, so logUtmParams builds an empty Bundle and skips the event. trackInstallParams then tracks "install_param" on MainApp with an empty Properties. storeUtmParams returns at its empty-keys check. The preferences written later by saveInstallAttribution are fine, because that part splits on "&" itself. But the analytics event and the user attributes, the things the header comment promises, never receive the campaign data on the path that probably matters most.

There is a second, sharper failure. Android's Uri.parse takes the first ":" anywhere in the string as the scheme separator. A referrer such as "utm_source=google&utm_campaign=a:b" therefore parses as an opaque URI with a bogus scheme, since the character after the colon is not "/". For opaque URIs getQueryParameterNames probably throws UnsupportedOperationException. That happens inside logUtmParams, which is the first step of trackInstallParams, which is the first step of processReferrer. So nothing after it runs: no campaign, no medium, no install_source. On the service path the inner catch prints the stack trace and moves on. On the broadcast path the referrer never reaches the helpers, because trackInstallParams receives the intent's data URI instead.

The same four-way if-ladder also appears three times, and each branch calls Uri.parse again, so a fix in one helper would have to be repeated in the others. I want a single place that turns the input into a map of lowercase UTM key to value. The three helpers then become thin consumers of that map, and trackInstallParams extracts once and hands the map to both the event logging and the attribute storing.

For extraction, the input is parsed normally first. If the result is hierarchical and has a query, it is used as is, which keeps today's behaviour for real deep links exactly. Otherwise the text after the first "?" is taken, or the whole string if there is none, and anything from "#" on is cut off. That text becomes the encoded query of a URI built with Uri.Builder. I use the builder rather than prefixing "?" and parsing again, because re-parsing "?utm_source=google&utm_campaign=a:b" would still find the colon and produce an opaque URI again. The builder produces a hierarchical URI directly without scanning for a scheme. getQueryParameterNames and getQueryParameter then work on it and decode values the same way they do for parsed URIs.

I considered reusing parseUtmParams, which already splits on "&" and "=". It has its own quirks, though. It does not decode, it drops everything after a second "=", and its keys are case-sensitive. Moving the event and attributes onto it would change the values they record for inputs that work today, so I leave it to the preference path.

Matching stays case-insensitive, with values stored under the lowercase name, as before. When the same key appears with different cases, the one that comes later in the query overwrites the earlier one in the map. The old Bundle and Properties got the same last-wins result. The one small shift is in the attributes. Input like "utm_source=a&UTM_SOURCE=" used to set utm_source to "a" and then skip the empty one. Now the map holds "" and the attribute is not touched. I accept that for such contrived input in exchange for one consistent view of the parameters. A key repeated in exactly the same case still resolves through getQueryParameter to its first value, as before.

Under the new lines, "utm_source=google&utm_medium=cpc&utm_campaign=spring" parses to a hierarchical URI with a null query. The fallback finds no "?" and uses the whole string as the query. The map holds utm_source=google, utm_medium=cpc and utm_campaign=spring. The "install_param" event goes out with those three values, the tracked event carries the same three attributes, and three user attributes are set.

For "utm_source=google&utm_campaign=a:b", Uri.parse gives an opaque URI. The fallback again uses the whole string, and the map holds utm_source=google and utm_campaign=a:b. No exception is thrown, and processReferrer carries on to saveInstallAttribution and the install-source logic as it would for any other referrer. That is a visible difference for callers. Such referrers used to leave every attribution preference unwritten on the service path, and now they are processed normally.

Empty or null input now gives an empty map inside the helper. trackInstallParams already returns early on empty input, so nothing changes there. logUtmParams and storeUtmParams remain public and keep their signatures. Called directly with an empty string they record nothing, as before. With null they used to fail inside Uri.parse and now quietly do nothing. The event name, the lowercase key names, the rule of sending the analytics event only when at least one UTM key matched, and the rule of tracking the MainApp event even with empty properties all stay as they are.

Some comments become false and need mending. The remark in startReferrerConnection that trackInstallParams parses the referrer as a URI no longer describes what happens. The comment in logUtmParams about re-parsing the URL for each lookup goes away with that loop. The new helpers get short comments about the full-URI versus bare-query rule. The only import needed is LinkedHashMap, which keeps the extracted keys in query order.

A Robolectric-style test should pin down several cases. A bare referrer string yields the event with its values and sets the matching attributes. A full URI with a query yields the same values as today, including an upper-case key such as UTM_TERM landing under utm_term. A value containing ":" neither throws nor stops processReferrer from writing install_campaign. A fragment after a bare query is not folded into the last value. An input with no UTM keys sends no analytics event but still tracks the MainApp event with empty properties.

@@ -31,6 +31,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -71,8 +72,9 @@
                                     if (response != null) {
                                         String referrerUrl = response.getInstallReferrer();
                                         // The service supplies no separate deep link, so the
-                                        // referrer string is also passed as deepLinkUri and
-                                        // trackInstallParams parses it as a URI.
+                                        // referrer string is also passed as deepLinkUri.
+                                        // trackInstallParams accepts it as a bare query string
+                                        // as well as a full URI.
                                         processReferrer(referrerUrl, referrerUrl);
                                     }
                                 } catch (Exception e) {
@@ -196,33 +198,59 @@
 
     // ─── UTM helpers ────────────────────────────────────────────────────────
 
+    /** UTM keys recorded as event values and user attributes, matched case-insensitively. */
+    private static final String[] UTM_KEYS = {"utm_source", "utm_medium", "utm_campaign", "utm_term"};
+
+    /**
+     * Extracts the four UTM values from either a full URI or a bare query string such as the
+     * Play Install Referrer value. Keys are stored under their lowercase names; when a key
+     * appears in several cases, the one met last wins. Empty input gives an empty map.
+     */
+    private static Map<String, String> extractUtmParams(String referrerUrl) {
+        Map<String, String> utmParams = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(referrerUrl)) return utmParams;
+        Uri uri = toQueryUri(referrerUrl);
+        for (String key : uri.getQueryParameterNames()) {
+            for (String utmKey : UTM_KEYS) {
+                if (key.equalsIgnoreCase(utmKey)) {
+                    utmParams.put(utmKey, uri.getQueryParameter(key));
+                }
+            }
+        }
+        return utmParams;
+    }
+
+    /**
+     * Returns a hierarchical URI whose query holds the pairs. A hierarchical URI with a query is
+     * used as is; otherwise the text after the first "?" (or the whole string), without any
+     * fragment, becomes the query, so bare "key=value" strings and opaque URIs are handled too.
+     */
+    private static Uri toQueryUri(String referrerUrl) {
+        Uri uri = Uri.parse(referrerUrl);
+        if (uri.isHierarchical() && uri.getEncodedQuery() != null) return uri;
+        int queryStart = referrerUrl.indexOf('?');
+        String query = queryStart >= 0 ? referrerUrl.substring(queryStart + 1) : referrerUrl;
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) query = query.substring(0, fragmentStart);
+        return new Uri.Builder().encodedQuery(query).build();
+    }
+
     /** Logs the UTM parameters of the given URL as an "install_param" event. */
     public static void logUtmParams(String referrerUrl) throws Exception {
         // Keys match case-insensitively, but values are stored under lowercase names, so
-        // "UTM_SOURCE=x" is logged as utm_source. Only the four UTM keys are kept, and the URL is
-        // re-parsed for each lookup.
+        // "UTM_SOURCE=x" is logged as utm_source. Only the four UTM keys are kept.
+        logUtmEvent(extractUtmParams(referrerUrl));
+    }
+
+    /** Sends the extracted UTM values as an "install_param" event. */
+    private static void logUtmEvent(Map<String, String> utmParams) {
+        // The event is sent only when at least one of the four UTM keys was present.
+        if (utmParams.isEmpty()) return;
         Bundle params = new Bundle();
-        Set<String> keys = Uri.parse(referrerUrl).getQueryParameterNames();
-        if (keys != null && !keys.isEmpty()) {
-            for (String key : keys) {
-                if (key.equalsIgnoreCase("utm_source")) {
-                    params.putString("utm_source", Uri.parse(referrerUrl).getQueryParameter(key));
-                }
-                if (key.equalsIgnoreCase("utm_medium")) {
-                    params.putString("utm_medium", Uri.parse(referrerUrl).getQueryParameter(key));
-                }
-                if (key.equalsIgnoreCase("utm_campaign")) {
-                    params.putString("utm_campaign", Uri.parse(referrerUrl).getQueryParameter(key));
-                }
-                if (key.equalsIgnoreCase("utm_term")) {
-                    params.putString("utm_term", Uri.parse(referrerUrl).getQueryParameter(key));
-                }
-            }
-        }
-        // The event is sent only when at least one of the four UTM keys was present.
-        if (!params.isEmpty()) {
-            AnalyticsLogger.logEvent("install_param", params);
-        }
+        for (Map.Entry<String, String> entry : utmParams.entrySet()) {
+            params.putString(entry.getKey(), entry.getValue());
+        }
+        AnalyticsLogger.logEvent("install_param", params);
     }
 
     /** Logs the UTM parameters of the given URL as events, then stores them as user attributes. */
@@ -230,29 +258,16 @@
         // Null or empty input skips the event log, the tracked event and the user attributes
         // together.
         if (TextUtils.isEmpty(referrerUrl)) return;
-        logUtmParams(referrerUrl);
+        Map<String, String> utmParams = extractUtmParams(referrerUrl);
+        logUtmEvent(utmParams);
         Properties moeProperties = new Properties();
-        Set<String> keys = Uri.parse(referrerUrl).getQueryParameterNames();
-        if (keys != null && !keys.isEmpty()) {
-            for (String key : keys) {
-                if (key.equalsIgnoreCase("utm_source")) {
-                    moeProperties.addAttribute("utm_source", Uri.parse(referrerUrl).getQueryParameter(key));
-                }
-                if (key.equalsIgnoreCase("utm_medium")) {
-                    moeProperties.addAttribute("utm_medium", Uri.parse(referrerUrl).getQueryParameter(key));
-                }
-                if (key.equalsIgnoreCase("utm_campaign")) {
-                    moeProperties.addAttribute("utm_campaign", Uri.parse(referrerUrl).getQueryParameter(key));
-                }
-                if (key.equalsIgnoreCase("utm_term")) {
-                    moeProperties.addAttribute("utm_term", Uri.parse(referrerUrl).getQueryParameter(key));
-                }
-            }
+        for (Map.Entry<String, String> entry : utmParams.entrySet()) {
+            moeProperties.addAttribute(entry.getKey(), entry.getValue());
         }
         // Unlike logUtmParams, this event is tracked even when no UTM key matched, in which case
         // it carries empty properties.
         MainApp.getInstance().trackEvent("install_param", moeProperties);
-        storeUtmParams(referrerUrl);
+        storeUtmAttributes(utmParams);
     }
 
     /**
@@ -260,29 +275,15 @@
      * any existing utm_source attribute unchanged.
      */
     public final void storeUtmParams(String referrerUrl) throws Exception {
-        Set<String> keys = Uri.parse(referrerUrl).getQueryParameterNames();
-        if (keys == null || keys.isEmpty()) return;
-        for (String key : keys) {
-            if (key.equalsIgnoreCase("utm_source")) {
-                String v = Uri.parse(referrerUrl).getQueryParameter(key);
-                if (v != null && !TextUtils.isEmpty(v))
-                    MainApp.getInstance().setUserAttribute("utm_source", v);
-            }
-            if (key.equalsIgnoreCase("utm_medium")) {
-                String v = Uri.parse(referrerUrl).getQueryParameter(key);
-                if (v != null && !TextUtils.isEmpty(v))
-                    MainApp.getInstance().setUserAttribute("utm_medium", v);
-            }
-            if (key.equalsIgnoreCase("utm_campaign")) {
-                String v = Uri.parse(referrerUrl).getQueryParameter(key);
-                if (v != null && !TextUtils.isEmpty(v))
-                    MainApp.getInstance().setUserAttribute("utm_campaign", v);
-            }
-            if (key.equalsIgnoreCase("utm_term")) {
-                String v = Uri.parse(referrerUrl).getQueryParameter(key);
-                if (v != null && !TextUtils.isEmpty(v))
-                    MainApp.getInstance().setUserAttribute("utm_term", v);
-            }
+        storeUtmAttributes(extractUtmParams(referrerUrl));
+    }
+
+    /** Sets each extracted UTM value with a non-empty value as a user attribute. */
+    private void storeUtmAttributes(Map<String, String> utmParams) {
+        for (Map.Entry<String, String> entry : utmParams.entrySet()) {
+            String v = entry.getValue();
+            if (v != null && !TextUtils.isEmpty(v))
+                MainApp.getInstance().setUserAttribute(entry.getKey(), v);
         }
     }
 
